The hourly row in the two wider weather layouts always labels its slots in 24-hour time. Hourly slots show the bare hour of day, such as 18, and sunrise and sunset slots show hour and minutes, such as 19:42. This happens even when the phone is set to a 12-hour clock. On those devices the widget is out of step with the status bar and every other clock the user sees. The labels should follow the device's 12/24-hour setting, using the locale's AM/PM marker in 12-hour mode. 24-hour devices should keep exactly the labels they get today.

The 1107×512 and 1087×1140 layouts each draw a row of hourly slots. Each slot label comes from a Calendar that the method creates once before the loop. For an hourly entry the Calendar is set to dt times 1000 and the label is Make_Other.formatNumber of HOUR_OF_DAY. For the extra sunrise or sunset slot it is set to the current conditions' sunrise or sunset time, and the label is formatNumber of HOUR_OF_DAY, a colon, and formatNumber of MINUTE. Nothing in either path looks at how the user wants times written.

That is the gap. HOUR_OF_DAY runs from 0 to 23, so a user whose phone shows "6 PM" everywhere else sees 18 here. The sunset slot then reads something like 19:42 next to it. The day names in the forecast rows already go through a context-aware helper, so the hourly row is the one part of the bitmap that ignores the user's settings. The fix belongs in this renderer, because the labels are baked into the bitmap that the views simply display.

The device already records the preference. android.text.format.DateFormat.is24HourFormat(context) returns the user's explicit choice, or the locale's default when none is set. I could instead add a new shared preference next to "temp_value". That would need a settings screen and a stored key that saved data would then depend on, just to repeat what the system setting already says. I could also switch to the platform's time formatter or a SimpleDateFormat pattern. That would stop going through Make_Other.formatNumber and could change the 24-hour labels users see today, such as zero padding or digit style. I want the 24-hour output to be exactly the current concatenation, so I keep formatNumber for every number and only change which hour value goes in and whether a marker follows.

I'll add one private helper that takes the 24-hour flag, a time in seconds, and whether minutes are wanted. The six label expressions in the two methods become one call each. Passing seconds fits what the call sites have at hand: hourlyWeather.getDt(), getSunrise() and getSunset() are all already multiplied by 1000L for the Calendar, so they are second counts. The helper does the scaling itself.

I read the flag once per bitmap, right where each method used to create its Calendar, and pass it down. Calling is24HourFormat for every slot would work, but reading it once means every label in one bitmap follows the same setting. It also avoids re-querying the setting up to a dozen times per draw.

With the labels built in the helper, the per-method Calendar local has no other use. Its only remaining uses are the setTimeInMillis calls that fed the labels, so it goes. The helper makes its own Calendar with Calendar.getInstance(), which uses the same default time zone and locale as before, so 24-hour hours and minutes come out the same. The java.util.Calendar import stays, because drawDaily still uses a Calendar for day names.

For 12-hour mode I take Calendar.HOUR, which runs 0 to 11, and map 0 to 12, because a 12-hour clock shows midnight and noon as 12. The marker comes from DateFormatSymbols.getInstance().getAmPmStrings(), indexed by Calendar.AM_PM. That gives the locale's own words rather than a hard-coded "AM"/"PM". The marker follows after a space, and after the minutes when the slot has them. This needs imports of android.text.format.DateFormat and java.text.DateFormatSymbols. Nothing else in the file is named DateFormat, so there is no clash with java.text.DateFormat.

Take an hourly entry at 18:00 local time. Today its label is formatNumber(18). With the new lines on a 24-hour device it is still formatNumber(18). On a 12-hour device it is formatNumber(6), a space and the PM marker, which is "6 PM" in an English locale. Now take a sunset slot at 19:42. Today it reads formatNumber(19) + ":" + formatNumber(42). On a 24-hour device that is unchanged. On a 12-hour device it becomes formatNumber(7) + ":" + formatNumber(42) + " PM".

The edge cases are midnight and noon. An entry at 00:00 gives HOUR 0 and AM_PM 0, so the label is formatNumber(12) with the AM marker. At 12:00, HOUR is 0 and AM_PM is 1, so it is formatNumber(12) with the PM marker. A sunrise at 00:30, unusual but possible far north, gives 12, ":", formatNumber(30) and AM. For 24-hour devices none of this matters, because the helper returns before the 12-hour branch.

Width is the other thing to consider. drawHourWeather centres the label at left + 90 in a 181 px step, at text size 35. The longest 12-hour label in English, such as "12:40 PM", is eight characters. That probably fits in the column the way the current five-character sun labels do. Locales with longer markers will be somewhat wider, but the text is centred, so any overflow spreads into the gaps between columns rather than off one side.

Everything else about the hourly row stays as it is. The strict millisecond comparison still selects which entries get slots, the one-hour window still decides whether a sunrise or sunset slot follows an entry, and the slot counter, x positions, y positions, spacing and the count == 6 stop are untouched. The sun slot still reuses the entry's temperature and asset icon. Only the label string passed to drawHourWeather changes. The 512×512 layout has no hourly row, so it is unaffected. The header, forecast rows, background and NameAnimResult callback are all outside these lines.

The public signatures stay the same. GD_WeatherSet and GD_WeatherUi keep calling getBmWeather2 and getBmWeather3 with a context, model, view and optional callback, and get the same bitmaps on 24-hour devices. On 12-hour devices only the slot labels differ, which is the point of the task. GadgetRenderer only calls getTemp, which this change does not touch. I keep the comment above the hourly call and extend it to say that the device's clock setting now picks the style. The other comments around these loops still describe the loop correctly.

A test should pin the helper's behaviour with a fixed default time zone. With the flag set to true, the output must equal formatNumber(HOUR_OF_DAY) for hour-only labels and the old colon concatenation for labels with minutes, so the 24-hour path is proven unchanged. With the flag false, 00:00 must give 12 with the AM marker, 12:00 must give 12 with the PM marker, and 13:05 with minutes must give formatNumber(1), ":", formatNumber(5) and the PM marker. The marker should be compared against DateFormatSymbols for the test's locale rather than a literal, so the test does not assume English. Because the helper is private, the simplest route is probably a reflective call or an instrumented test that renders getBmWeather2 under each setting. I lean toward the direct helper test, since it pins every case without pixel comparisons.

@@ -18,6 +18,7 @@
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
+import android.text.format.DateFormat;
 import android.view.View;
 
 import com.jaltaren.customnotification.AppUtils.Make_Other;
@@ -30,6 +31,7 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.net.URL;
+import java.text.DateFormatSymbols;
 import java.util.Calendar;
 import java.util.Iterator;
 
@@ -289,7 +291,8 @@
         }
 
         long currentTimeMillis = System.currentTimeMillis();
-        Calendar calendar = Calendar.getInstance();
+        // Read once so every slot label in this bitmap follows the same clock style.
+        boolean is24Hour = DateFormat.is24HourFormat(context);
         // Starts at -1 so the first future entry is incremented to slot 0 at x 0; each further
         // slot moves 181 px right, for example slot 3 at x 543.
         int count = -1;
@@ -299,10 +302,9 @@
             // current second is skipped here even though the loop above would pick it.
             if (hourlyWeather.getDt() * 1000L > currentTimeMillis) {
                 count++;
-                calendar.setTimeInMillis(hourlyWeather.getDt() * 1000L);
-                // Hourly labels show only the hour of day; sunrise and sunset slots add the
-                // minutes.
-                drawHourWeather(canvas, paint, count * 181, 256, 0, Make_Other.formatNumber(calendar.get(Calendar.HOUR_OF_DAY)), getTemp(context, hourlyWeather.getTemp()), getIcon(context, hourlyWeather.getWeather().get(0)));
+                // Hourly labels show only the hour; sunrise and sunset slots add the minutes. The
+                // device's 12 / 24-hour setting decides the clock style of both.
+                drawHourWeather(canvas, paint, count * 181, 256, 0, getHourLabel(is24Hour, hourlyWeather.getDt(), false), getTemp(context, hourlyWeather.getTemp()), getIcon(context, hourlyWeather.getWeather().get(0)));
 
                 // Both differences are in seconds. With an entry at 06:00 and sunrise at 06:40,
                 // sinceSunrise is -2400, so a sunrise slot follows the 06:00 slot. Sunrise is
@@ -316,12 +318,10 @@
                     // temperature with a fixed asset icon. Sunrise and sunset times come only from
                     // the current conditions, so only that one pair of times can add slots.
                     count++;
-                    calendar.setTimeInMillis(modelWeather.getCurrent().getSunrise() * 1000L);
-                    drawHourWeather(canvas, paint, count * 181, 256, 0, Make_Other.formatNumber(calendar.get(Calendar.HOUR_OF_DAY)) + ":" + Make_Other.formatNumber(calendar.get(Calendar.MINUTE)), getTemp(context, hourlyWeather.getTemp()), Make_Other.loadAssetBitmap(context, "weather/w_sunrise.png"));
+                    drawHourWeather(canvas, paint, count * 181, 256, 0, getHourLabel(is24Hour, modelWeather.getCurrent().getSunrise(), true), getTemp(context, hourlyWeather.getTemp()), Make_Other.loadAssetBitmap(context, "weather/w_sunrise.png"));
                 } else if (sinceSunset <= 0 && sinceSunset >= -3600) {
                     count++;
-                    calendar.setTimeInMillis(modelWeather.getCurrent().getSunset() * 1000L);
-                    drawHourWeather(canvas, paint, count * 181, 256, 0, Make_Other.formatNumber(calendar.get(Calendar.HOUR_OF_DAY)) + ":" + Make_Other.formatNumber(calendar.get(Calendar.MINUTE)), getTemp(context, hourlyWeather.getTemp()), Make_Other.loadAssetBitmap(context, "weather/w_sunset.png"));
+                    drawHourWeather(canvas, paint, count * 181, 256, 0, getHourLabel(is24Hour, modelWeather.getCurrent().getSunset(), true), getTemp(context, hourlyWeather.getTemp()), Make_Other.loadAssetBitmap(context, "weather/w_sunset.png"));
                 }
 
                 // Checked only after an entry and its optional sun slot, so the loop ends when the
@@ -411,14 +411,13 @@
         paint.setStyle(Paint.Style.FILL);
 
         long currentTimeMillis = System.currentTimeMillis();
-        Calendar calendar = Calendar.getInstance();
+        boolean is24Hour = DateFormat.is24HourFormat(context);
         int count = -1;
 
         for (GD_ModelHourly hourlyWeather : modelWeather.getHourly()) {
             if (hourlyWeather.getDt() * 1000L > currentTimeMillis) {
                 count++;
-                calendar.setTimeInMillis(hourlyWeather.getDt() * 1000L);
-                drawHourWeather(canvas, paint, count * 181, 322, 20, Make_Other.formatNumber(calendar.get(Calendar.HOUR_OF_DAY)), getTemp(context, hourlyWeather.getTemp()), getIcon(context, hourlyWeather.getWeather().get(0)));
+                drawHourWeather(canvas, paint, count * 181, 322, 20, getHourLabel(is24Hour, hourlyWeather.getDt(), false), getTemp(context, hourlyWeather.getTemp()), getIcon(context, hourlyWeather.getWeather().get(0)));
 
                 long sinceSunrise = hourlyWeather.getDt() - modelWeather.getCurrent().getSunrise();
                 long sinceSunset = hourlyWeather.getDt() - modelWeather.getCurrent().getSunset();
@@ -426,12 +425,10 @@
                 // an extra sunrise / sunset slot goes in when it falls within the hour before this entry
                 if (sinceSunrise <= 0 && sinceSunrise >= -3600) {
                     count++;
-                    calendar.setTimeInMillis(modelWeather.getCurrent().getSunrise() * 1000L);
-                    drawHourWeather(canvas, paint, count * 181, 322, 20, Make_Other.formatNumber(calendar.get(Calendar.HOUR_OF_DAY)) + ":" + Make_Other.formatNumber(calendar.get(Calendar.MINUTE)), getTemp(context, hourlyWeather.getTemp()), Make_Other.loadAssetBitmap(context, "weather/w_sunrise.png"));
+                    drawHourWeather(canvas, paint, count * 181, 322, 20, getHourLabel(is24Hour, modelWeather.getCurrent().getSunrise(), true), getTemp(context, hourlyWeather.getTemp()), Make_Other.loadAssetBitmap(context, "weather/w_sunrise.png"));
                 } else if (sinceSunset <= 0 && sinceSunset >= -3600) {
                     count++;
-                    calendar.setTimeInMillis(modelWeather.getCurrent().getSunset() * 1000L);
-                    drawHourWeather(canvas, paint, count * 181, 322, 20, Make_Other.formatNumber(calendar.get(Calendar.HOUR_OF_DAY)) + ":" + Make_Other.formatNumber(calendar.get(Calendar.MINUTE)), getTemp(context, hourlyWeather.getTemp()), Make_Other.loadAssetBitmap(context, "weather/w_sunset.png"));
+                    drawHourWeather(canvas, paint, count * 181, 322, 20, getHourLabel(is24Hour, modelWeather.getCurrent().getSunset(), true), getTemp(context, hourlyWeather.getTemp()), Make_Other.loadAssetBitmap(context, "weather/w_sunset.png"));
                 }
 
                 if (count == 6) {
@@ -497,6 +494,29 @@
      */
     private static Bitmap getIcon(Context context, GD_SetWeather setWeather) {
         return Make_Other.loadAssetBitmap(context, "weather/" + setWeather.getIcon() + ".png");
+    }
+
+    /**
+     * Builds an hourly or sun slot label from a time in seconds. With is24Hour it is the hour of
+     * day, followed by ":" and the minutes when withMinutes is set, exactly as before. Otherwise
+     * the hour runs 1 to 12 and the locale's AM / PM marker follows after a space, so 18:40 with
+     * minutes gives hour 6, the minutes and the PM marker, and 00:00 gives 12 with the AM marker.
+     */
+    private static String getHourLabel(boolean is24Hour, long dtSeconds, boolean withMinutes) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(dtSeconds * 1000L);
+        String minutes = withMinutes ? ":" + Make_Other.formatNumber(calendar.get(Calendar.MINUTE)) : "";
+
+        if (is24Hour) {
+            return Make_Other.formatNumber(calendar.get(Calendar.HOUR_OF_DAY)) + minutes;
+        }
+
+        // Calendar.HOUR is 0 for both midnight and noon; a 12-hour clock shows those as 12.
+        int hour = calendar.get(Calendar.HOUR);
+        if (hour == 0) {
+            hour = 12;
+        }
+        return Make_Other.formatNumber(hour) + minutes + " " + DateFormatSymbols.getInstance().getAmPmStrings()[calendar.get(Calendar.AM_PM)];
     }
 
     /**
